Loading a bank account from the database depends on the query returning its columns in one exact order: id, name, branch, account number, extras. Saving uses column names instead. So a query that selects every column of a table, or lists them in a different order, quietly fills the wrong fields, for example the id with a row id and the name with the stored bank id, and nothing fails. Reading should find each field by the column name it is saved under. Existing queries that rely on the fixed order must keep working.

Today the row-to-object path and the object-to-row path disagree on how they identify a field. createFromCursor calls cursor.getInt(0) for the id and cursor.getString(1) through cursor.getString(4) for name, branch, account number and extras. getValues puts the same five fields under the keys "bank_id", "name", "branch", "account_number" and "extras". Writing is keyed by name. Reading is keyed by position. The only thing tying them together is the javadoc above createFromCursor, which asks every query to return exactly those columns in exactly that order.

That contract breaks easily and fails silently. Say a table has its own leading primary key column, which is common on Android, and a query uses SELECT *. Then position 0 is the row id, position 1 is bank_id, and every later field shifts by one. No exception is thrown. getString happily turns an integer into text, so the account comes back with the wrong id and with its name holding the bank id. A reordered column list in the query does the same kind of damage. This is a correctness bug in createFromCursor, not a matter of style. The writer already knows the column names, and the reader ignores them.

The fix is to look each column up by the name that getValues writes it under, using cursor.getColumnIndex. That method is on the same Cursor interface the file already uses, so no new import is needed. To keep the writer and reader from drifting apart again, I will declare the five column names once as constants and use them in both methods. The string values stay exactly as they are ("bank_id", "name", "branch", "account_number", "extras"), so the stored format and the ContentValues keys do not change at all.

I do not want to switch to getColumnIndexOrThrow. The database manager builds the cursor it hands to createFromCursor, and I have not checked how that query names its columns. It probably selects the real column names, but if it aliases any of them, or selects expressions without names, a strict lookup would start throwing where today the call succeeds. So for each field I resolve the name first. If getColumnIndex returns -1, I fall back to the position the method uses now: 0 for the id, 1 for the name, 2 for the branch, 3 for the account number and 4 for extras. A cursor that works today therefore keeps producing the same account, and a cursor whose column order doesn't match gets the correct fields by name.

I also considered leaving createFromCursor alone and just tightening the comment, or rewriting the query in the database manager. Neither fixes this class. The comment already states the requirement and it has not prevented the fragility. Fixing one query leaves every future caller exposed. The knowledge of which column holds which field belongs next to getValues, and the reader should use it.

The lookup lives in a small private static helper that takes the cursor, the column name and the fallback position and returns an index. It is private, so it adds nothing to the public surface except the name constants. Those are public so that queries, and tests such as the database manager test, can refer to the same names instead of repeating the literals. The fallback positions become private constants next to the names, so that the order id, name, branch, account number, extras is written down in one place and not as bare numbers inside createFromCursor.

Here is a concrete example. Take a cursor with the columns _id, bank_id, name, branch, account_number, extras and a row of 7, 12, "Bank A", "031", "123456", null. Under the present lines the account gets id 7, name "12", branch "Bank A", account number "031" and extras "123456". Every field is wrong. Under the new lines the lookups find bank_id at 1, name at 2, branch at 3, account_number at 4 and extras at 5, so the account gets id 12, name "Bank A", branch "031", account number "123456" and extras null.

Here is the second example, the case that must not regress. A cursor whose columns are c0 through c4, with no matching names and with values 12, "Bank A", "031", "123456", "x", gets id 12, name "Bank A", branch "031", account number "123456" and extras "x" under both versions. Every name lookup returns -1 and falls back to the same positions that are hard-coded today. A cursor with fewer than five columns and no matching names still throws on the out-of-range read, exactly as it does now. I am not changing that.

One edge case is a mixed cursor, where some names are present and others are missing. The found names use their real positions and the missing ones use their old positions, and in theory two fields could then read the same column. That can only happen with a query that neither follows the documented order nor uses the real names, and such a query is wrong under the current code too. Another edge case is a join that returns two columns with the same name, for example name from two tables. getColumnIndex returns one of them, probably the first, and the query author has to alias one of the columns. I will mention this in the javadoc rather than guess at a resolution.

Null handling does not change. getString on a NULL column still returns null, which is what extras holds when the add-contact form leaves the field empty. getInt on the id column still behaves as the cursor implementation defines. Only the index passed in differs.

Three comments have to change because they will otherwise be false. The class header says createFromCursor reads columns by position. The createFromCursor javadoc says the query must return the columns as 0 to 4. The comment in getValues says the keys must match the table's column names. That last one stays true, but it should now point at the shared constants. The Parcel code, the CREATOR, the no-argument constructor and its comment are untouched. The parcel order is a separate contract and it is already consistent.

A test should build a MatrixCursor with the columns in a shuffled order, plus an extra leading column, move to the first row, and assert that every field of the resulting account matches by name. A second test should use a cursor with unrelated column names in the legacy order and assert the same result the present code gives. A third test should feed getValues output into a cursor keyed by those same names and check that the account survives the round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a bank account that moves between a database row, ContentValues for writing and a
- * Parcel. createFromCursor reads columns by position, getValues writes the same five fields under
- * column names, and the Parcel writer and Parcel constructor must keep one field order.
+ * Parcel. createFromCursor reads columns by the same names getValues writes them under, falling
+ * back to a fixed position only when a name is missing, and the Parcel writer and Parcel
+ * constructor must keep one field order.
  */
 package com.velberel.baseandroid.models;
 
@@ -11,6 +12,25 @@
 import android.os.Parcelable;
 
 public class BankAccount implements Parcelable {
+    /**
+     * Column names shared by createFromCursor and getValues, so that reading and writing agree.
+     */
+    public static final String COLUMN_ID = "bank_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_BRANCH = "branch";
+    public static final String COLUMN_ACCOUNT_NUMBER = "account_number";
+    public static final String COLUMN_EXTRAS = "extras";
+
+    /**
+     * Positions used when a cursor does not expose a column under its name, in the order
+     * id, name, branch, account number, extras.
+     */
+    private static final int POSITION_ID = 0;
+    private static final int POSITION_NAME = 1;
+    private static final int POSITION_BRANCH = 2;
+    private static final int POSITION_ACCOUNT_NUMBER = 3;
+    private static final int POSITION_EXTRAS = 4;
+
     private String name;
     private String branch;
     private String accountNumber;
@@ -58,27 +78,40 @@
     }
 
     /**
-     * Columns are read by index, so the query must return id, name, branch, account number and
-     * extras as columns 0 to 4.
+     * Columns are looked up by the names getValues writes them under, so the query may return
+     * them in any order and alongside other columns. A column the cursor does not expose under
+     * its name is read from its old fixed position: id, name, branch, account number and extras
+     * as columns 0 to 4. If a query returns two columns with the same name, alias one of them.
      */
     public static BankAccount createFromCursor(Cursor cursor){
         BankAccount bankAccount = new BankAccount();
-        bankAccount.setId(cursor.getInt(0));
-        bankAccount.setName(cursor.getString(1));
-        bankAccount.setBranch(cursor.getString(2));
-        bankAccount.setAccountNumber(cursor.getString(3));
-        bankAccount.setExtraValue(cursor.getString(4));
+        bankAccount.setId(cursor.getInt(columnIndex(cursor, COLUMN_ID, POSITION_ID)));
+        bankAccount.setName(cursor.getString(columnIndex(cursor, COLUMN_NAME, POSITION_NAME)));
+        bankAccount.setBranch(cursor.getString(columnIndex(cursor, COLUMN_BRANCH, POSITION_BRANCH)));
+        bankAccount.setAccountNumber(cursor.getString(
+                columnIndex(cursor, COLUMN_ACCOUNT_NUMBER, POSITION_ACCOUNT_NUMBER)));
+        bankAccount.setExtraValue(cursor.getString(columnIndex(cursor, COLUMN_EXTRAS, POSITION_EXTRAS)));
         return bankAccount;
+    }
+
+    /**
+     * Finds a column by its name, or returns the fallback position when the cursor has no
+     * column of that name, so that queries relying on the fixed order keep working.
+     */
+    private static int columnIndex(Cursor cursor, String columnName, int fallbackPosition){
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? index : fallbackPosition;
     }
 
     public ContentValues getValues(){
         ContentValues contentValues = new ContentValues();
-        // Keys must match the table's column names; the id is stored as "bank_id".
-        contentValues.put("bank_id",getId());
-        contentValues.put("name",getName());
-        contentValues.put("branch",getBranch());
-        contentValues.put("account_number",getAccountNumber());
-        contentValues.put("extras",getExtraValue());
+        // Keys must match the table's column names and the names createFromCursor looks up;
+        // the id is stored as "bank_id".
+        contentValues.put(COLUMN_ID,getId());
+        contentValues.put(COLUMN_NAME,getName());
+        contentValues.put(COLUMN_BRANCH,getBranch());
+        contentValues.put(COLUMN_ACCOUNT_NUMBER,getAccountNumber());
+        contentValues.put(COLUMN_EXTRAS,getExtraValue());
         return contentValues;
     }
 
